Several malformed values in a settings document load without complaint as something else. A boolean holding "yes" becomes false, an empty char becomes null, a float or double too large for its type becomes infinity, and a reference with no type becomes null. Whoever loads the document cannot tell damaged settings from real ones. Please let code that creates a PropertyReader ask for strict reading, where each of these four cases fails with a PreferenceException that names the element. Readers created as they are today must keep giving exactly the results they give now.

The converters here have an uneven idea of what malformed means. The comment above toInteger says that "2147483648" is rejected because it lies outside the int range, so a bad integer stops the read. Four other cases take text or an element that is just as wrong and return an ordinary-looking value, and the caller gets no sign that anything was replaced.

The boolean case is the plainest. toBoolean wraps Boolean.valueOf in a try block and turns a NumberFormatException into a PreferenceException saying the property is not convertable to Boolean. Boolean.valueOf never throws that exception: it returns true for "true" in any letter case and false for everything else. So the catch never runs, and "yes", "1" and "ture" all come back as false, as the comment on the method already admits.

toChar groups an empty value with a null one and returns null for both. A value of two or more characters is rejected, so the method does have a notion of the wrong length, but it only applies that notion on the long side. A document that really means null has the _NULL_ type for it, so an empty char with the type "char" is more likely damage than intent.

Floating point loses information more quietly. Double.valueOf gives positive infinity for "1e309" and Float.valueOf does the same for "1e39"; neither throws. The special handling of Infinity and NaN in the catch blocks does not come into it, since the parse has succeeded. An oversized number therefore becomes a value that behaves very differently in later arithmetic.

The last case is toReference, which returns null when the type is missing and also when the type is _NULL_. The second is a deliberate null. The first is an incomplete element, and treating the two alike hides the difference.

I don't want to tighten these rules for everyone. The program already builds this reader with three arguments and returns whatever read gives, so some stored documents may load today only because of this leniency. Rejecting them outright would turn a working load into a failure. Strictness has to be something the creating code asks for, so I add a second public constructor that takes a boolean after the three existing parameters. The three-argument one delegates to it with false.

A constructor argument suits the class better than a setter. The resolver and the listener are final fields fixed at construction, and a strictness that could change halfway through a document would make the result depend on when the setter is called. A final field avoids that. The two constructors differ in the number of parameters, so no existing call becomes ambiguous, and the null checks on both collaborators move unchanged into the longer one.

I also consider sending these cases to the ResultListener and still returning the replaced value. That would keep the read going, but it would give bad text a different outcome depending on the property's type, because the converters answer text they cannot parse by throwing PreferenceException. Strict mode is easier to explain if it only widens the set of rejected inputs and rejects them the same way.

For booleans, the strict check accepts exactly the words "true" and "false" in any letter case. Demanding lower case would refuse "TRUE", which reads correctly today and loses nothing. Take "yes": the present lines give Boolean.FALSE, a lenient reader still gives Boolean.FALSE, and a strict one throws with the existing "not convertable to Boolean!" text. A value with a stray space, such as " true", is false today and is rejected in strict mode, which is right because it is a misread of the same kind. The try block goes, since its catch can never run.

For chars, I separate the null test from the empty test. A null from readPropertyValue still returns null in both modes, so _NULL_ keeps its meaning. An empty string returns null only when the reader is lenient; otherwise it falls through to the length check, which now rejects anything that isn't exactly one character. "ab" fails in both modes with the same message as before, and "a" gives 'a' in both.

The range check needs care because infinity is a legitimate value when it is written as such. I can't reject every infinite result, so a small shared helper looks at the text: if the parsed number is infinite and the trimmed text does not end in "Infinity", the number overflowed. Trimming matters because both parsers ignore surrounding whitespace, and looking at the ending covers "-Infinity" and "+Infinity" too. So "1e39" in a float property gives infinity under the present lines and from a lenient reader, and an out-of-range failure from a strict one, while "-Infinity" gives negative infinity everywhere. The same "1e39" in a double property is finite and passes.

I leave very small numbers alone. "1e-400" as a double becomes zero, but that is the nearest representable value, the same kind of rounding that "0.1" goes through. Overflow is different because the result is no longer a finite number at all. NaN isn't infinite, so the helper never touches it.

For references, the combined condition splits in two. A missing type throws in strict mode with a message naming the reference, and returns null otherwise. The _NULL_ type returns null in both modes, and anything else still goes to getByRef with the same arguments. I don't add an id check, because the comment there leaves that decision to the resolver and strictness about types gives no reason to change it. The comments on these methods and the class header need to mention the two modes, or they would describe only the lenient one.

Tests should run each of the four inputs through both kinds of reader. The lenient half pins today's results: false for "yes", null for an empty char, infinity for "1e309" as a double and "1e39" as a float, null for a typeless reference. The strict half expects a PreferenceException for each. Alongside those, a strict reader should still accept "TRUE", "Infinity", "-Infinity" and NaN, and still return null for _NULL_ chars and references, since an overeager check would break those first. It still has to be checked whether whatever writes these documents ever stores an empty char on purpose; if it does, that matters before anyone turns strict reading on, but not for existing readers.

@@ -5,6 +5,8 @@
  * handleResponse with this reader, so the object's own readX calls look up child properties in
  * that frame. Every typed property has its element kind, declared type name and value checked
  * before it is parsed, and the errors a frame collects go to the ResultListener when it is popped.
+ * A strict reader also rejects input that a lenient one quietly replaces: text that is no boolean,
+ * an empty char, a floating point number beyond its range and a reference without a type.
  */
 package calmelio;
 
@@ -32,13 +34,34 @@
 	private final ResultListener errorSink;
 
 	/**
-	 * Both collaborators are required, so a null fails here rather than on the first read.
+	 * True if malformed input that would otherwise read as false, null or an infinity has to fail
+	 * with a PreferenceException instead.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader, which replaces such input without reporting it.
 	 */
 	public PropertyReader(ReferenceResolver objectFactory, ResultListener errorSink, EmptyMarker2 marker) {
+		this(objectFactory, errorSink, marker, false);
+	}
+
+	/**
+	 * Both collaborators are required, so a null fails here rather than on the first read. With
+	 * strict true, the reader rejects the following, which a lenient reader replaces:
+	 * <ul>
+	 * <li>a boolean other than "true" or "false" in any letter case (lenient: false)</li>
+	 * <li>an empty char (lenient: null)</li>
+	 * <li>a float or double too large for its type (lenient: an infinity)</li>
+	 * <li>a reference without a type (lenient: null)</li>
+	 * </ul>
+	 */
+	public PropertyReader(ReferenceResolver objectFactory, ResultListener errorSink, EmptyMarker2 marker, boolean strict) {
 		super(marker);
 
 		this.objectFactory = Preconditions.checkNotNull(objectFactory);
 		this.errorSink = Preconditions.checkNotNull(errorSink);
+		this.strict = strict;
 	}
 
 	/**
@@ -161,19 +184,19 @@
 
 
 	/**
-	 * Boolean.valueOf maps "true" in any letter case to true and any other text to false, so text
-	 * that is not a boolean reads as false.
+	 * Boolean.valueOf maps "true" in any letter case to true and any other text to false, and it
+	 * never fails. Text that is not a boolean therefore reads as false in a lenient reader, while
+	 * a strict one rejects it before the conversion.
 	 */
 	private Boolean toBoolean(TypedKey node) throws PreferenceException {
 		String value = readPropertyValue(node, "boolean", true);
 		if (value == null) {
 			return null;
 		}
-		try {
-			return Boolean.valueOf(value);
-		} catch (NumberFormatException ex) {
+		if (this.strict && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
 			throw new PreferenceException("Property '" + node + "' not convertable to Boolean!");
 		}
+		return Boolean.valueOf(value);
 	}
 
 	private Byte toByte(TypedKey node) throws PreferenceException {
@@ -189,15 +212,18 @@
 	}
 
 	/**
-	 * An empty value reads as null, like _NULL_; a value of two or more characters, such as "ab",
-	 * is rejected.
+	 * A lenient reader reads an empty value as null, like _NULL_; a strict one rejects it. A value
+	 * of two or more characters, such as "ab", is always rejected.
 	 */
 	private Character toChar(TypedKey node) throws PreferenceException {
 		String value = readPropertyValue(node, "char", true);
-		if ((value == null) || (value.length() == 0)) {
-			return null;
-		}
-		if (value.length() > 1) {
+		if (value == null) {
+			return null;
+		}
+		if ((value.length() == 0) && !this.strict) {
+			return null;
+		}
+		if (value.length() != 1) {
 			throw new PreferenceException("Property '" + node + "' not convertable to Character!");
 		}
 		return new Character(value.charAt(0));
@@ -205,7 +231,8 @@
 
 	/**
 	 * After a failed parse, the spellings Infinity, -Infinity and NaN still map to the matching
-	 * special values; any other text is rejected.
+	 * special values; any other text is rejected. A number that parses but is too large for a
+	 * double is left to checkRange.
 	 */
 	private Double toDouble(TypedKey node) throws PreferenceException {
 		String value = readPropertyValue(node, "double", true);
@@ -213,7 +240,9 @@
 			return null;
 		}
 		try {
-			return Double.valueOf(value);
+			Double result = Double.valueOf(value);
+			checkRange(node, value, result.isInfinite(), "Double");
+			return result;
 		} catch (NumberFormatException ex) {
 			if (value.equals("Infinity")) {
 
@@ -237,7 +266,9 @@
 			return null;
 		}
 		try {
-			return Float.valueOf(value);
+			Float result = Float.valueOf(value);
+			checkRange(node, value, result.isInfinite(), "Float");
+			return result;
 		} catch (NumberFormatException ex) {
 			if (value.equals("Infinity")) {
 
@@ -252,6 +283,17 @@
 				return new Float(Float.NaN);
 			}
 			throw new PreferenceException("Property '" + node + "' not convertable to Float!");
+		}
+	}
+
+	/**
+	 * Double.valueOf and Float.valueOf turn a number beyond their range into an infinity without
+	 * failing. A strict reader rejects that, unless the text itself spells Infinity. The text is
+	 * trimmed for this test because both parsers ignore surrounding whitespace.
+	 */
+	private void checkRange(TypedKey node, String value, boolean infinite, String target) throws PreferenceException {
+		if (this.strict && infinite && !value.trim().endsWith("Infinity")) {
+			throw new PreferenceException("Property '" + node + "' is out of range for " + target + "!");
 		}
 	}
 
@@ -350,16 +392,22 @@
 	}
 
 	/**
-	 * A reference with no type or with type _NULL_ reads as null; the id is not checked here, and
-	 * the resolver decides the result.
+	 * A reference of type _NULL_ reads as null. One with no type also reads as null in a lenient
+	 * reader, while a strict one rejects it. The id is not checked here, and the resolver decides
+	 * the result.
 	 */
 	private Persistable toReference(TypedKey node) throws PreferenceException {
 		if (!(node instanceof RefElement)) {
 			throw new PreferenceException("Element '" + node + "' isn't a reference!");
 		}
 		RefElement ref = (RefElement) node;
-		if ((ref.getType() == null) || (ref.getType().equals("_NULL_")))
-		{
+		if (ref.getType() == null) {
+			if (this.strict) {
+				throw new PreferenceException("Reference '" + ref + "' has no type!");
+			}
+			return null;
+		}
+		if (ref.getType().equals("_NULL_")) {
 			return null;
 		}
 		return this.objectFactory.getByRef(ref.getType(), ref.getId(), ref);
